Moving books into a synced folder records the wrong source folder. The MOVE control logs should store the folder each book came from, but the value is read only after the shelf list has been updated, and probably after the database move as well. By then it usually equals the target folder, so old and new are the same. Each queued move should record the book's real previous folder. Books that were already in the target folder should get no MOVE log and should not be sent to the cloud, because they do not change folder.

In changFolder, the first step runs on the caller's thread. It scans DocinApplication's mAllBookData, and every book whose id matches an entry in mChangeFolderData gets setBookFolderId((int) moveToFolderID). A background thread then reads folderUserId, calls bookControler.moveBooksIntoFolder, and builds needToCloudBookData. Each entry in that list is a fresh BookMetaInfo holding the book id and bookData.getBookFolderId(). In log mode, that folder id becomes the "old" value of a MOVE control log, and the "new" value is moveToFolderID.

The existing comment is honest about the timing: the logged old value is "the book's folder id as read after moveBooksIntoFolder ran". That is the problem. The entries in mChangeFolderData are very likely the same BookMetaInfo instances that sit in mAllBookData, since the shelf hands over the books the user selected. If so, the synchronous scan has already overwritten their folder id with the target before the thread starts. Even if they are separate copies, moveBooksIntoFolder probably updates the objects it is given. Either way, the source folder is gone by the time the log is written, and the log records a move from the target folder to itself. Whatever later replays these logs against the server gets no usable information about where the book came from.

The source folder is available in exactly one place: on the caller's thread, before the scan. So I capture it there. I store it in a final int array indexed by position in mChangeFolderData. I don't use a map keyed by book id, because the file only ever compares getBookId() values with == and I don't want to depend on its boxed or primitive type. The folder id is an int as far as this method is concerned: setBookFolderId takes the narrowed target, and the existing code passes getBookFolderId() straight into setBookFolderId. An int array is therefore safe, and being final it can be read from the anonymous Runnable.

Another option would be to stop updating mAllBookData synchronously and do everything on the background thread. That would break the documented behaviour at the top of the file: the shelf shows the move before the thread finishes. It would also leave the moveBooksIntoFolder side effect in place. I could also read the folder id from the database before moveBooksIntoFolder, the way folderUserId is read first. But that needs a per-book lookup I don't know exists, and it still races with the synchronous scan only if the database is shared with those objects. Capturing in memory before anything is touched is the smallest change and is correct in both the shared-object and copied-object cases.

Once the true source is known, there is a second case that needs a decision: a book that was already in the target folder. Today such a book is still queued, and with the corrected value its log would say old "5", new "5". That is a no-op move, and replaying it can at best do nothing. In direct mode the same book is also sent in toCloudUpdateFolderIdBook. I skip these books when building the cloud set. The local move through moveBooksIntoFolder and the shelf update still run for all books exactly as now, so the only difference is what reaches the log or the server.

Skipping books means the direct branch can no longer join web ids from the full mChangeFolderData list. Its comment justifies that by the "all-or-none" check: the same IsFolderCloud(moveToFolderID) call is made for every book. With skipping, the queued set can be a strict subset. So I build the comma-joined bookWebIds in the same loop that fills needToCloudBookData, in the same order, from the same books. I also take the IsFolderCloud check out of the loop. It always asked about moveToFolderID, so one call gives the same answer as the repeated ones.

Both branches are already guarded by needToCloudBookData.size() != 0, and that guard keeps the substring on bookWebIds safe. bookWebIds gains exactly one "id," per queued book, so when the list is non-empty the string is non-empty and has a trailing comma to cut. If every selected book was already in the target folder, the list is empty and nothing is sent, where today a redundant request or log would go out.

The Iterator variable used to be declared for the first loop and reused for the log loop. With the first loop written as an indexed for, I declare the iterator at the log loop instead. java.util.Iterator stays imported and used.

Take an example. Book 7 sits in folder 3, book 9 sits in folder 5, and both are moved into folder 5, which is a cloud folder, with log mode on and a user logged in. Under the present lines the scan sets both books' folder id to 5 before the thread runs. The thread queues both and saves two MOVE logs: book 7 with old "5" and new "5", and book 9 with old "5" and new "5". Under the new lines fromFolderIds holds {3, 5}. Book 9 is skipped because 5 equals the target, and one MOVE log is saved for book 7 with old "3" and new "5".

In the same scenario in direct mode, the present code sends both web ids joined from mChangeFolderData with the web id of folder 5. The new code sends only book 7's web id. The server-side effect on book 9 was a no-op, so the outcome for the user is the same, with one less redundant entry.

When the target folder is not synced, the present code queues nothing and sends nothing. The new code also builds nothing, because the hoisted IsFolderCloud check fails before the loop. The login check and the isNeedToSaveLog choice between the two modes are untouched. So is folderUserId, which is still read before the move and passed as the uid of each log.

A remaining subtlety is the index alignment between fromFolderIds and mChangeFolderData. The array is sized from the list on the caller's thread, and the background loop bounds itself by the array's length. The existing code already iterates the caller's list from the background thread, so it already assumes the caller doesn't shrink it while the move is in flight. I keep that assumption rather than copying the list, which would change nothing for correct callers.

Comments need mending in several places. The header of the file gets one sentence saying MOVE logs carry the folder each book came from and that books already in the target are not sent. The capture needs an explanation of why it has to happen before the scan. The queueing loop needs a description of the subset it builds. The comment in the log branch that says the old value is read after moveBooksIntoFolder becomes false and must be rewritten. So must the direct-branch comment that relies on the all-or-none argument.

A test should cover three cases. The first is the shared-object case above: a book in mAllBookData passed in mChangeFolderData with folder 3 and moved to cloud folder 5, where the saved MOVE log must have old value "3" and new value "5". The second has every selected book already in the target folder, and it must save no log and make no toCloudUpdateFolderIdBook call. The third uses a mixed selection in direct mode and must pass only the moving books' web ids, comma-joined without a trailing comma, in input order.

@@ -7,7 +7,8 @@
  * insertFolderToDB runs on the caller's thread and returns an id, while the other mutating methods
  * do their database and network work on a new background thread. changFolder first updates
  * DocinApplication.mAllBookData synchronously, so the shelf shows the move before that thread
- * finishes.
+ * finishes. The folder each moved book came from is captured before that update, so MOVE control
+ * logs record the real source folder, and books already in the target folder are not sent.
  */
 package com.pelvetor.newshelf.fragment;
 
@@ -245,6 +246,13 @@
 	 */
 	public static void changFolder(final Context mContext, final ArrayList<BookMetaInfo> mChangeFolderData,
 			final long moveToFolderID) {
+		// The folder each book came from is recorded first, by position in mChangeFolderData. The
+		// entries may be the same objects as in mAllBookData, and both the scan below and
+		// moveBooksIntoFolder overwrite their folder id, so reading it later gives the target.
+		final int[] fromFolderIds = new int[mChangeFolderData.size()];
+		for (int i = 0; i < fromFolderIds.length; i++) {
+			fromFolderIds[i] = mChangeFolderData.get(i).getBookFolderId();
+		}
 		// Nested scan over all books. Each matching book id gets the target folder id, narrowed to
 		// int.
 		for (BookMetaInfo allBookData : DocinApplication.getInstance().mAllBookData) {
@@ -267,27 +275,33 @@
 				CloudBookControler bookControler = new CloudBookControler(mContext);
 				bookControler.moveBooksIntoFolder(mChangeFolderData, moveToFolderID);
 
-				Iterator<BookMetaInfo> iterator = mChangeFolderData.iterator();
-				while (iterator.hasNext()) {
-					BookMetaInfo bookData = iterator.next();
-					// The same folder is checked for every book, so either all books are queued
-					// for the cloud or none are.
-					if (DatabaseModel.getInstance().IsFolderCloud(moveToFolderID)) {
+				// Books are queued for the cloud only when the target folder is synced, and only
+				// if they really change folder: a book that was already in the target folder has
+				// nothing to move. Each queued copy carries the folder the book came from, and the
+				// web ids of the same books are joined in the same order, each followed by a comma.
+				String bookWebIds = "";
+				if (DatabaseModel.getInstance().IsFolderCloud(moveToFolderID)) {
+					for (int i = 0; i < fromFolderIds.length; i++) {
+						if (fromFolderIds[i] == moveToFolderID) {
+							continue;
+						}
+						BookMetaInfo bookData = mChangeFolderData.get(i);
 						BookMetaInfo bookShelfData = new BookMetaInfo();
 						bookShelfData.setBookId(bookData.getBookId());
-						bookShelfData.setBookFolderId(bookData.getBookFolderId());
+						bookShelfData.setBookFolderId(fromFolderIds[i]);
 						needToCloudBookData.add(bookShelfData);
+						bookWebIds += bookData.getBookWebId() + ",";
 					}
 				}
 				// 如果有需要移动到云端的书籍
 				if (new CloudUserControler(mContext).isLogin() && needToCloudBookData.size() != 0) {
 					if (CloudTools.isNeedToSaveLog(mContext)) {
 						CloudLogControler logControler = new CloudLogControler(mContext);
-						iterator = needToCloudBookData.iterator();
+						Iterator<BookMetaInfo> iterator = needToCloudBookData.iterator();
 						while (iterator.hasNext()) {
 							BookMetaInfo logBookData = iterator.next();
-							// The logged old value is the book's folder id as read after
-							// moveBooksIntoFolder ran, and the new value is moveToFolderID.
+							// The logged old value is the folder the book was in before the move,
+							// captured before any update, and the new value is moveToFolderID.
 							logControler.saveNormalContrlLog(CloudNetWorker.CloudControlType.MOVE, folderUserId,
 									logBookData.getBookId(), true, "" + logBookData.getBookFolderId(), ""
 											+ moveToFolderID);
@@ -295,15 +309,9 @@
 					} else {
 						String moveToFolderWebId = DatabaseModel.getInstance().getFolderWebIdByFolderId(
 								moveToFolderID);
-						String bookWebIds = "";
-						// Iterates the full input list. Because of the all-or-none check above
-						// this is the same set of books, so the joined string is non-empty and the
-						// trailing comma can be cut.
-						iterator = mChangeFolderData.iterator();
-						while (iterator.hasNext()) {
-							BookMetaInfo needToChangeBooksData = iterator.next();
-							bookWebIds += needToChangeBooksData.getBookWebId() + ",";
-						}
+						// bookWebIds holds exactly the queued books, and the list is non-empty
+						// here, so the joined string is non-empty and the trailing comma can be
+						// cut.
 						CloudBookOperation.toCloudUpdateFolderIdBook(mContext,
 								bookWebIds.substring(0, bookWebIds.length() - 1), moveToFolderWebId, moveToFolderID);
 					}
